When a room error arrives while the stored room id is missing or not a valid integer, the player screen crashes instead of ending the room. The error path should survive that. With no usable id, the viewer should briefly see the error's own message, if it has one, and the screen should leave the room and close. Rooms with a normal id must keep the end dialog they get today.

Every room error goes through showRoomError, which ignores its message and calls showEnterRoomDialog. If no dialog is showing, that method builds a LiveEndDialog and passes Integer.valueOf of the room id held in RoomState. The comment above it admits the weakness: the id has to be numeric, otherwise the call throws. Nothing around the construction catches the NumberFormatException, so it escapes from the very code that is meant to end a broken room gracefully.

A stored id of "10086" becomes the integer 10086 and the dialog is built. That is so under the present lines, and it stays so under the new ones. With a null id, Integer.valueOf throws NumberFormatException today, and the same goes for an empty string, for the text "null", and for "2147483648", which is one past the int range. Under the new lines each of those four yields no id, the message goes to a toast if there is any text in it, and finishRoom runs. No dialog is constructed in that case.

I considered passing a stand-in number such as 0 so that the dialog always appears. That would hand the dialog a room that does not exist, and it probably uses the id for something, so the failure would only move further along. Rejecting bad ids where they are stored is another option, but an id can also be absent simply because nothing was ever stored, and the error path would still have to cope with that. Checking at the point where the string becomes a number covers every cause at once. The conversion goes into a small helper that returns null for anything unparsable, so the dialog code only has to ask whether there is an id.

Without a dialog the viewer has nothing to tap, so staying on the screen would strand them there. finishRoom is the existing way out, and I rely on it to stop playback, leave the room and close the activity; it takes over completely, hence the early return. Closing silently would be puzzling, which is why the message now has to travel from showRoomError into the dialog method. It may be null or empty, so I test for both before showing a toast. When the dialog can be built, the message remains unused, so ordinary errors look as they do now. The two comments that describe the unused message and the throwing conversion become false and need rewording.

The id is read only when a new dialog is needed. If one is already showing, the id is not parsed at all, exactly as today, so a second error cannot close the screen underneath it. A test should pin down four things: a numeric id still produces the dialog with that number and no toast; null, empty and out-of-range ids throw nothing and end in finishRoom; a null or empty message gives no toast; and an error arriving while the dialog is up does not trigger finishRoom, whatever the stored id is.

@@ -137,9 +137,9 @@
 
     @Override
     protected void showRoomError(String msg) {
-        // The message is not used; every room error shows the same end dialog, built from
-        // RoomState.
-        showEnterRoomDialog();
+        // Every room error shows the same end dialog, built from RoomState; the message is used
+        // only when the stored room id does not allow that dialog to be built.
+        showEnterRoomDialog(msg);
     }
 
     @Override
@@ -611,13 +611,34 @@
     }
 
     /**
+     * Returns null when the id is missing, not numeric or outside the int range.
+     */
+    private Integer parseRoomId(String roomId) {
+        try {
+            return Integer.valueOf(roomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The dialog is rebuilt from the current room whenever it is not already showing.
-     * Integer.valueOf requires the stored room id to be numeric, otherwise it throws.
-     */
-    private void showEnterRoomDialog() {
+     * Without a usable room id there is no dialog; the message is shown briefly and the room is
+     * finished instead.
+     */
+    private void showEnterRoomDialog(String msg) {
         if (enterRoomDialog == null || !enterRoomDialog.isShowing()) {
+            Integer roomId = parseRoomId(RoomState.getInstance().getRoomId());
+            if (roomId == null) {
+                if (msg != null && !msg.isEmpty()) {
+                    ToastHelper.showText(msg);
+                }
+                // No dialog means nothing to tap, so the screen has to close by itself.
+                finishRoom();
+                return;
+            }
             enterRoomDialog = new LiveEndDialog(this,
-                    Integer.valueOf(RoomState.getInstance().getRoomId()),
+                    roomId,
                     RoomState.getInstance().getAvatarUrl(),
                     RoomState.getInstance().getAnchorName());
             enterRoomDialog.setCancelable(false);
